The detail form's two capability flags are only brought up to date when its context is configured as one of the two known server types. For a context with no server type, or any other type, the flags keep whatever they held before. A form that last described a configured context can therefore show the capability as already enabled where nothing has been configured. Both flags should always describe the context the form refers to now, and both should be off when that context is neither known type. Results for the two known types must stay as they are.

The state update looks up the configured server type for the form's context and compares it with two literals, one for the plain server and one for the center. The plain server type gives capabilityAlreadyEnabled true and enableCapability false; the center type gives true and true. There is no final else, so any other result, including null, ends the method without either setter being called.

That missing outcome is the cause of the problem. The two flags are meant to be derived from the context, but in the third case they are simply inherited from the form's previous state. Console detail forms are probably kept in the HTTP session and reused as the administrator moves between contexts, so the inherited state can belong to a different server or cluster. Even if a fresh form arrives every time, the method should not depend on that.

Take a form that first refers to a context of the center type. Both flags become true, today and after the change. The same form then refers to a context whose lookup returns null. Under the present lines neither comparison matches, so the flags remain true and true, and the form claims a capability the context does not have. Under the new lines null matches neither constant, so both setters receive false. If the first context is of the plain server type instead, the leftover pair today is true and false, which still wrongly says the choice has been made; it also becomes false and false.

The smallest remedy would be an else branch with two more setter calls. That works, but it leaves three branches that each have to remember both flags, which is how the gap arose in the first place. I prefer to express each flag as a function of the type: enableCapability is true exactly for the center type, and capabilityAlreadyEnabled is true for either known type. Written that way, no type can skip a setter. I put this in a small private helper, applyServerType, which takes the form and the type, so the method itself only resolves the context and hands over the lookup result.

Clearing both flags ahead of the existing branches would give the same final values, but it would hide the rule in the order of the statements. Clearing only capabilityAlreadyEnabled would not be enough either, because a leftover enableCapability of true would present the capability as chosen on an unconfigured context. The two flags have to move together.

A side effect of passing the type along is that the lookup happens once per call. At present a context that is not a plain server is looked up a second time for the center comparison, with the same session and URI. The comparisons keep the constant on the left, so a null type stays harmless, and they stay exact: a type with different spelling or case counts as neither, as it does now, except that it now clears the flags. The comment explaining that a plain server cannot be turned into a center still matters and moves next to the expression it explains.

One consequence needs checking. Clearing enableCapability for an unconfigured context means that a tick the administrator has just made would be lost if this method also runs when a submitted form is shown again, for instance after a validation error. I expect it to run when the form is populated for display, where off is the right starting point, but the superclass flow should be confirmed.

Tests should pin down the full mapping: plain server type to true and false, center type to true and true, null and an unrecognised string to false and false. The decisive case starts with both flags set to true before a null lookup, since a fresh form could pass without the fix. A form of another class should still be left alone, as the header comment promises. I also extend that header comment so it states what happens for a context of neither type.

@@ -2,7 +2,9 @@
  * Sets two capability flags on the detail form from the server type read from the configuration
  * files of the context the form refers to. The management session comes from the HTTP session, and
  * the form's context id is turned into a context URI before the type lookup. Forms of any other
- * type are left untouched.
+ * type are left untouched. Both flags are set for every context: one that is configured as neither
+ * known server type gets both of them cleared, so a form that referred to another context before
+ * does not keep the flags of that context.
  */
 package com.ibm.bpm.console.procctr;
 
@@ -22,6 +24,12 @@
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2011";
 
+	/** Configured server type of a plain server, which cannot take the capability any more. */
+	private static final String PLAIN_SERVER_TYPE = "Process Server";
+
+	/** Configured server type of a context that already has the capability. */
+	private static final String CENTER_TYPE = "Process Center";
+
 	/** java.util.logging instance. */
 	private static final String CLASS_NAME = ProcessCenterConfigController.class
 			.getName();
@@ -29,6 +37,23 @@
 
 	static {
 		logger = Logger.getLogger(CLASS_NAME);
+	}
+
+	/**
+	 * Sets both capability flags of the form from the server type of its context. Every type gives
+	 * a value to both flags, so nothing is left over from a context the form referred to before.
+	 *
+	 * @param detailForm the form to update
+	 * @param serverType the configured server type, or null if the context has none
+	 */
+	private static void applyServerType(ProcessCenterConfigDetailForm detailForm,
+			String serverType) {
+		boolean center = CENTER_TYPE.equals(serverType);
+		// A plain server cannot be turned into a center, so the choice is already made there too
+		boolean alreadyConfigured = center || PLAIN_SERVER_TYPE.equals(serverType);
+
+		detailForm.setCapabilityAlreadyEnabled(alreadyConfigured);
+		detailForm.setEnableCapability(center);
 	}
 
 	@Override
@@ -52,16 +77,8 @@
 		String contextRootURI = Utils
 				.contextIDToContextURI(detailForm.getContextId());
 
-		// A plain Process Server cannot be turned into a Process Center
-		if ("Process Server".equals(ConfigFilesHelper.getConfiguredProcessServerType(session,
-				contextRootURI))) {
-			detailForm.setCapabilityAlreadyEnabled(true);
-			detailForm.setEnableCapability(false);
-		} else if ("Process Center".equals(ConfigFilesHelper.getConfiguredProcessServerType(session,
-				contextRootURI))) {
-			detailForm.setCapabilityAlreadyEnabled(true);
-			detailForm.setEnableCapability(true);
-		}
+		applyServerType(detailForm, ConfigFilesHelper.getConfiguredProcessServerType(session,
+				contextRootURI));
 		logger.exiting(CLASS_NAME, METHOD_NAME);
 	}
 }
